The engine rule tests mostly check one side of each rule. A capture limit is only tried where it is never reached, two thirds of the error-when-found settings are tried with the text either present or missing but not both, content matches are only ever plain text, and nothing shows that a quick page, a resolved host or an ordinary fetched page is left unmarked. An engine that flagged too much, or ignored the limit, could still pass. Please cover the missing side of these rules and keep every check that exists today.

These tests read flags and strings off a result after running a page. The weakness is that several of them only look where a flag is expected, or only where it is not. A flag stuck in one position satisfies such a test just as well as a correct engine does, so the other position has to be asserted as well.

The capture limit is the clearest case. The capture test asks for at most 5 matches of the item pattern and its own comment says only three items exist, so the limit is never reached. An engine that ignores the limit gives the same list. With the limit at 2 and selector 0, the expected list becomes Item: apple and Item: pear, and an engine that ignores the limit returns plum as well and fails the assertion.

The selector has a similar gap. Whole matches are checked over several results, but group 1 is only checked on the single order number, 12345. Running the same item pattern with selector 1 and a limit of 5 should give apple, pear, plum. That shows the group is taken for every match and not only for the first one.

The error-when-found setting has three values, and the searched text is either present or missing, which makes six combinations. The present test asserts the page outcome for three: 1 with the order number present fails, 0 with the price missing fails, and 2 with the price missing does not. The item captures do run with 0 and text that is found, but only their strings are read, never the failure flag.

I want all six outcomes asserted. For value 0 the present order number must leave the page passing, for value 1 the missing price must leave it passing, and for value 2 the present order number must have no effect either. Without them, an engine that fails every page carrying a capture with value 0 goes unnoticed. The two existing string checks, 12345 for the found order number and the empty string for the missing price, stay with the cases they belong to.

That makes the capture test too much for one method, so I split it. One test covers selector and limit, the other covers which setting fails the page. The old method name joins both subjects, so it gives way to two names that each say one thing. JUnit finds the methods by annotation, so probably nothing depends on the old name, though a build that filters by method name would need a look.

Reading the captured strings currently takes a loop inside the test. With three lists to compare I would be writing that loop three times, so it moves into a small helper that takes a page summary and returns the strings in order. I keep comparing through toString, as the test already does, because the expected value then reads as one line and a failure prints both lists.

Content match has a different kind of gap. The helper writes isRegExp as false into every element, so no content match here is ever a pattern. I let the helper take that choice through an overload, and the two-argument form passes false on. The element it builds for a call such as match("Welcome", false) is therefore character for character what it is today, and none of the existing calls has to change.

For the test I want one text that behaves differently in the two modes, because a plain word would pass either way. W[a-z]+me does that. As a regular expression it finds Welcome, so the page passes with isInclusive false and fails with true. Taken literally, brackets and plus sign included, it should not be on the page, so both results turn round. Asserting all four means an engine that ignores isRegExp in either direction is caught. This assumes the engine searches within the page for a pattern, which is how the captures evidently behave.

The soft deadline test runs a page of 1500 ms against a soft deadline of 1 and expects the soft flag set, the hard flag clear and exactly one page error. If every page given a soft deadline were marked as late, that test would still pass. I add the same kind of page at 100 ms with a soft deadline of 10 and a hard one of 30, and expect neither flag and zero errors. Since the slow run counts one error in total and that one belongs to the deadline, a run without the overrun should count none.

I considered tighter numbers, such as a page just under its deadline, since that would say more about the comparison itself. On a loaded build machine it would also fail at random. A margin of nearly ten seconds tests the rule and not the scheduler, and the page itself costs only about a tenth of a second of waiting.

The failed look-up test expects the address 0.0.0.0 and response code 12013 for a host that does not exist. Its counterpart is a page on the test site, where the address must not be 0.0.0.0 and the code should be 200. I do not assert a particular local address, because whether the site answers on an IPv4 loopback address or some other one is not this rule's concern.

The stub test sends a request through toXML and populate and expects isStub to be true at the far end. A populate that marked every page as a stub would satisfy it. So I send a really fetched page the same way and expect isStub to be false, both before sending and after receiving. Checking before as well separates a wrong flag from the engine from one introduced by the XML. I take a fetched result over an empty page summary built by hand, since the fetched one is the realistic input and an empty summary may lack fields the XML needs.

The comment at the top says that the last test builds a stub by hand and passes it through the XML. With a second round trip after it, that is no longer accurate, so the comment has to speak of the last two tests and say that rules are checked on both sides. All of this relies on classes and methods the tests already use, so no import changes, and the engine itself is not touched. If one of the new assertions fails, it points to an engine rule to examine, not to a check to relax.

@@ -1,8 +1,9 @@
 /*
  * Builds one-page transactions from small XML pieces and runs them on the UTA agent against a
  * local test site. Each test then reads the resulting PutStatisticsRequest or PageSummary to check
- * one engine rule. The last test builds a stub page summary by hand and passes it through toXML
- * and populate. Every test gets a fresh site, stopped afterwards.
+ * one engine rule, both where it applies and where it must not. The last two tests pass a stub
+ * page summary built by hand and a fetched page through toXML and populate. Every test gets a
+ * fresh site, stopped afterwards.
  */
 package com.quavovel.http.manager;
 
@@ -71,10 +72,27 @@
 	}
 
 	/**
-	 * A plain-text ContentMatch; the test below shows how isInclusive decides failure.
+	 * The captured strings of a page, in the order the page summary holds them.
+	 */
+	private static List<String> captured(PageSummary summary) {
+		List<String> found = new ArrayList<String>();
+		for (CaptureData cd : summary.getContentCaptures())
+			found.add(cd.getResultString());
+		return found;
+	}
+
+	/**
+	 * A plain-text ContentMatch; the tests below show how isInclusive decides failure.
 	 */
 	private static String match(String text, boolean inclusive) {
-		return "<ContentMatch matchText=\"" + text + "\" isRegExp=\"false\" isInclusive=\"" + inclusive + "\"/>";
+		return match(text, false, inclusive);
+	}
+
+	/**
+	 * With regExp true the text is a regular expression, with false it is taken literally.
+	 */
+	private static String match(String text, boolean regExp, boolean inclusive) {
+		return "<ContentMatch matchText=\"" + text + "\" isRegExp=\"" + regExp + "\" isInclusive=\"" + inclusive + "\"/>";
 	}
 
 	/**
@@ -101,22 +119,43 @@
 	}
 
 	@Test
-	public void captureTakesSelectedGroupsAndErrWhenFound() throws Exception {
-		List<String> found = new ArrayList<String>();
-		for (CaptureData cd : page(capture(0, 5, 0, "Item: ([a-z]+)")).getContentCaptures())
-			found.add(cd.getResultString());
-		// Selector 0 keeps whole matches, and only three items exist, so the limit of 5 is never
-		// reached.
-		assertEquals("[Item: apple, Item: pear, Item: plum]", found.toString());
-		// errWhenFound 1: the order number is found, so the capture holds group 1 ("12345") and
-		// the page fails.
-		PageSummary when = page(capture(1, 1, 1, "Order number: ([0-9]+)"));
+	public void contentMatchReadsAPatternOnlyWhenToldTo() throws Exception {
+		String pattern = "W[a-z]+me";
+		// As a regular expression the text finds "Welcome".
+		assertFalse(page(match(pattern, true, false)).getContentMatchFailed());
+		assertTrue(page(match(pattern, true, true)).getContentMatchFailed());
+		// Taken literally, brackets and all, it is not on index.html.
+		assertTrue(page(match(pattern, false, false)).getContentMatchFailed());
+		assertFalse(page(match(pattern, false, true)).getContentMatchFailed());
+	}
+
+	@Test
+	public void captureTakesSelectedGroupsUpToTheLimit() throws Exception {
+		String items = "Item: ([a-z]+)";
+		// Selector 0 keeps whole matches and 1 the first group. Only three items exist, so the
+		// limit of 5 is never reached.
+		assertEquals("[Item: apple, Item: pear, Item: plum]", captured(page(capture(0, 5, 0, items))).toString());
+		assertEquals("[apple, pear, plum]", captured(page(capture(1, 5, 0, items))).toString());
+		// A limit of 2 leaves out the third item.
+		assertEquals("[Item: apple, Item: pear]", captured(page(capture(0, 2, 0, items))).toString());
+	}
+
+	@Test
+	public void errWhenFoundDecidesWhichCaptureFailsThePage() throws Exception {
+		String present = "Order number: ([0-9]+)";
+		String missing = "Price: ([0-9]+)";
+		// errWhenFound 0: only the missing text fails the page.
+		assertFalse(page(capture(1, 1, 0, present)).getContentMatchFailed());
+		assertTrue(page(capture(1, 1, 0, missing)).getContentMatchFailed());
+		// errWhenFound 1: only the found text fails the page, and it is still captured.
+		PageSummary when = page(capture(1, 1, 1, present));
 		assertEquals("12345", when.getContentCaptures().get(0).getResultString());
 		assertTrue(when.getContentMatchFailed());
-		// With errWhenFound 0 a missing price fails the page, while with 2 it has no effect and
-		// the capture is an empty string.
-		assertTrue(page(capture(1, 1, 0, "Price: ([0-9]+)")).getContentMatchFailed());
-		PageSummary noEffect = page(capture(1, 1, 2, "Price: ([0-9]+)"));
+		assertFalse(page(capture(1, 1, 1, missing)).getContentMatchFailed());
+		// errWhenFound 2: neither fails the page, and a missing text is captured as an empty
+		// string.
+		assertFalse(page(capture(1, 1, 2, present)).getContentMatchFailed());
+		PageSummary noEffect = page(capture(1, 1, 2, missing));
 		assertFalse(noEffect.getContentMatchFailed());
 		assertEquals("", noEffect.getContentCaptures().get(0).getResultString());
 	}
@@ -132,6 +171,15 @@
 	}
 
 	@Test
+	public void aPageInsideBothDeadlinesIsNoError() throws Exception {
+		// A 0.1 s page, far inside the 10 s soft and the 30 s hard deadline.
+		PutStatisticsRequest psr = run("hard_deadline=30,soft_deadline=10", "@BASE@slow?ms=100", "");
+		assertFalse(psr.getSoftDeadlineExceeded());
+		assertFalse(psr.getHardDeadlineExceeded());
+		assertEquals(0, psr.getTotalPageErrors());
+	}
+
+	@Test
 	public void hardDeadlineStopsThePage() throws Exception {
 		long start = System.currentTimeMillis();
 		// A 1 s hard deadline against a 5 s page; finishing in under 4 s shows the page was cut
@@ -155,6 +203,14 @@
 		assertEquals("nosuchhost.invalid", host.getHostName());
 		assertEquals("0.0.0.0", host.getIP());
 		assertEquals(12013, psr.getPageSummaries().get(0).getObjectSummaryAt(0).getResponseCode());
+	}
+
+	@Test
+	public void aResolvedHostHasAnAddressAndTheServersStatus() throws Exception {
+		// Which local address the site answers on does not matter, only that there is one.
+		PutStatisticsRequest psr = run("hard_deadline=30", "@BASE@index.html", "");
+		assertFalse("0.0.0.0".equals(psr.getHostData().first().getIP()));
+		assertEquals(200, psr.getPageSummaries().get(0).getObjectSummaryAt(0).getResponseCode());
 	}
 
 	@Test
@@ -170,4 +226,14 @@
 		received.populate(sent.toXML());
 		assertTrue(received.getPageSummaries().get(0).isStub());
 	}
+
+	@Test
+	public void aFetchedPageDoesNotArriveAsAStub() throws Exception {
+		PutStatisticsRequest sent = run("hard_deadline=30", "@BASE@index.html", "");
+		// Checked before sending too, so a failure tells the engine from the XML.
+		assertFalse(sent.getPageSummaries().get(0).isStub());
+		PutStatisticsRequest received = new PutStatisticsRequest();
+		received.populate(sent.toXML());
+		assertFalse(received.getPageSummaries().get(0).isStub());
+	}
 }
